The media grid drifts away from its folder. A file shows up as soon as it is created, often before its content is written. Files renamed or moved in never appear, and files moved away stay listed. Subfolders get a row. A reload that overlaps a new file can list it twice. An empty reload leaves old entries behind, so the next file can stay hidden behind the empty screen. A folder that could not be watched at start is never followed later. The grid should show each finished file once and keep matching the folder.

The grid has two sources of truth about the folder: the listing that ends in putStatusInfo, and the file events that StatusObserver turns into addStatus and deleteStatus calls. The listing replaces statuses and the adapter rows wholesale, while the events edit both at one position. Each source has gaps on its own, and some problems appear only where they meet, so I treat this as one piece of work on how the folder is followed.

The first gap is the choice of events. onEvent reacts to CREATE and DELETE and ignores everything else. CREATE is raised when the name appears, before the writer has put any content in the file. A copy of clip.mp4 into the folder therefore gets its row while the file may still have zero bytes, and the later end of the write is ignored. The row is bound against a file that is not ready, and the end of the write does not bind it again.

The same choice loses renames. Suppose a writer creates clip.mp4.tmp, fills it and renames it to clip.mp4. Today CREATE adds a row for clip.mp4.tmp. The rename raises MOVED_FROM and MOVED_TO, both of which fall into the else branch. The grid is left with a path that no longer exists and without the file that does.

CLOSE_WRITE and MOVED_TO both describe a file whose content is in place, so those two should lead to addStatus. DELETE and MOVED_FROM both mean that the name is gone, so those two should lead to deleteStatus. In the rename example, CLOSE_WRITE adds clip.mp4.tmp, MOVED_FROM removes it and MOVED_TO adds clip.mp4, which matches the disk. I also pass exactly these four events to the FileObserver constructor, so the observer is not woken for every open and read in the folder.

I considered keeping CREATE and refreshing the row on CLOSE_WRITE. That would show the name earlier, but the user could still open, save or share a half-written file, so I prefer to wait. The cost is that a file appearing through a hard link raises only CREATE and has to wait for the next listing. That should be rare for media folders, and I accept it.

Directories need a decision too. Creating a subfolder raises CREATE, and the present code gives it a row like any file. Without CREATE that case disappears, but a folder moved in still raises MOVED_TO, and masking with ALL_EVENTS strips the flag that marks it as a directory. addStatus can ask the file system instead, and return before it posts anything. That check runs on the calling thread, which for events is the observer's own thread, so the main thread does no extra disk access. I test only isDirectory and not existence, so a name that is already gone is handled by the removal event that follows it.

The second gap is that addStatus inserts without looking. If a listing already contains a.jpg when the queued event for a.jpg runs on the main thread, the grid gets a second a.jpg at index 0. CLOSE_WRITE makes the check more important, because it is raised every time a file is closed after being opened for writing. addStatus should therefore look the path up first. When it is found, the row stays where it is and is bound again through notifyItemChanged, which also helps when a listing picked the file up in the middle of a write. Whether the thumbnail really refreshes depends on how the image loader caches by path, and that still has to be checked.

For the lookup I compare the path property directly. deleteStatus currently builds a probe StatusInfo and relies on its equals method, but in addStatus the candidate also carries a tag, a view type and an item id. A path comparison says exactly what is meant and does not depend on which properties equality covers.

The two methods also build paths differently today. addStatus uses File(statusPath, filename).absolutePath, while deleteStatus concatenates statusPath, the separator and the name. With a statusPath of /sdcard/Statuses/ and a name of a.jpg, the first gives /sdcard/Statuses/a.jpg and the second gives /sdcard/Statuses//a.jpg. The lookup then misses and the row of a deleted file stays. One small helper that joins the folder and the name serves both methods, so they cannot disagree again.

The third gap is in putStatusInfo. A null or empty result calls showEmpty but leaves statuses and the adapter as they were. Take three old rows and an empty listing: the screen shows the empty state while statuses still holds three entries. When a new file arrives, the size becomes 4, and since showLoadSuccess runs only at a size of 1, the file stays behind the empty state. If the rows are dropped first, the same arrival gives a size of 1 and the grid appears. The missing-folder branch of loadStatus has the same leftover, so both should go through one helper that clears the list, gives the adapter an empty list and shows the empty state. The logged count of 0 stays in putStatusInfo only, so loadStatus does not start reporting anything.

Clearing could meet a save that is still running. The click listener passes the row's layout position to saveStatusToLocal, which probably has to tolerate rows moving during a copy already, because file events can remove them. A cleared list is the same situation, so I add nothing there.

The last gap is the start of the watch. FileObserver needs a folder that exists and can be read when startWatching is called, otherwise it reports nothing, even if the folder turns up later. A fragment that opens before the storage permission is granted therefore probably never follows its folder. startWatching has no effect while a watch is running, so loadStatus can simply call it before asking for a listing. The reload in onEventArrived calls the view model directly, so it needs the same call. Watching before listing matters, because a file that lands in between is then covered by the event, the listing or both, and the path lookup absorbs the overlap.

A folder that is deleted and created again needs one more step. The system drops the watch together with the folder, but the observer still considers itself started, so a later startWatching would do nothing. When loadStatus finds the folder missing, it calls stopWatching, and the next load that finds the folder registers a fresh watch. A folder that vanishes and returns between two loads is still not noticed. Watching the parent folder would cover that, but it brings in many unrelated events, so I leave it out.

Tests should pin the behaviour at the level of onEvent, addStatus and deleteStatus. CREATE alone adds nothing, while CLOSE_WRITE twice for one name leaves a single row. MOVED_FROM followed by MOVED_TO replaces the old name with the new one, and a directory adds no row. A folder path with a trailing slash still loses its row on DELETE. An empty listing after three rows, followed by one arrival, should end with one entry and a visible grid.

@@ -115,7 +115,8 @@
     private var hasTraceStatusCount: Boolean = false
 
     /**
-     * Started in onCreate for a non-empty path and stopped in onDestroy.
+     * Started in onCreate for a non-empty path and stopped in onDestroy. A folder that is missing
+     * or unreadable in onCreate cannot be watched yet, so every later load tries again.
      */
     private var observer: StatusObserver? = null
 
@@ -183,12 +184,17 @@
 
     // 加载 whatsapp 的缓存
     private fun loadStatus() {
-        // A missing folder shows the empty state instead of loading.
+        // A missing folder shows the empty state instead of loading. Its watch died with it, so
+        // the observer is stopped; otherwise it would refuse to start again for a new folder.
         val file = File(statusPath!!)
         if (!file.exists()) {
-            showEmpty()
+            observer?.stopWatching()
+            clearStatuses()
             return
         }
+        // Does nothing while a watch is running. Watching before listing means that a file landing
+        // in between is not lost.
+        observer?.startWatching()
         if (LogUtil.DEBUG) {
             Log.d(LogUtil.TAG, " loadStatuses statusPath:$statusPath, tag:$tag, $localStatusViewModel")
         }
@@ -199,12 +205,21 @@
         }
     }
 
+    /**
+     * Drops every row from statuses and the adapter and shows the empty state, so the next added
+     * file is recognised as the first one.
+     */
+    private fun clearStatuses() {
+        statuses.clear()
+        adapter?.setItemData(ArrayList<StatusInfo>())
+        showEmpty()
+    }
+
     // 把这些 StatusInfo ，显示到 RecycleView
     private fun putStatusInfo(statusInfos: List<StatusInfo>?) {
-        // A null or empty result shows the empty state and logs a count of 0, but statuses and the
-        // adapter keep whatever they held.
+        // A null or empty result drops all rows, shows the empty state and logs a count of 0.
         if (statusInfos == null || statusInfos.isEmpty()) {
-            showEmpty()
+            clearStatuses()
             traceUserStatusCount(0)
         } else {
             if (LogUtil.DEBUG) {
@@ -384,22 +399,47 @@
     }
 
     /**
+     * FileObserver reports a name relative to the watched folder, so it is joined to statusPath.
+     * The absolute path of the result is what LocalStatusDataSource lists and saving records.
+     */
+    private fun watchedFile(name: String): File {
+        return File(statusPath, name)
+    }
+
+    /**
+     * Returns the index of the entry with this path in statuses, or -1 if there is none.
+     */
+    private fun indexOfPath(path: String): Int {
+        return statuses.indexOfFirst { it.path == path }
+    }
+
+    /**
      * Called from the FileObserver thread. Observable.just hands the work to the main thread
-     * before the list and adapter are touched. The file is inserted at index 0 in both adapter and
-     * statuses, so the newest file appears first.
+     * before the list and adapter are touched. A new file is inserted at index 0 in both adapter
+     * and statuses, so the newest file appears first. A file that is already listed keeps its row,
+     * which is bound again because the content may have changed. Directories are ignored.
      */
     @SuppressLint("CheckResult")
     fun addStatus(filename: String) {
-        Observable.just("")
+        val file = watchedFile(filename)
+        // A directory moved into the folder is reported like a file.
+        if (file.isDirectory) {
+            return
+        }
+        Observable.just(file.absolutePath)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { path ->
                 if (LogUtil.DEBUG) {
                     Log.d(LogUtil.TAG, "addStatus $filename $statusPath")
                 }
+                // A listing or an earlier event may have added the file already.
+                val index = indexOfPath(path)
+                if (index >= 0) {
+                    adapter?.notifyItemChanged(index)
+                    return@subscribe
+                }
                 val statusInfo = StatusInfo()
-                // FileObserver reports a name relative to the watched folder, so it is joined to
-                // statusPath and made absolute, as LocalStatusDataSource lists it and saving records it.
-                statusInfo.path = File(statusPath, filename).absolutePath
+                statusInfo.path = path
                 // Layout and binding variable the adapter uses for this row.
                 statusInfo.viewType = R.layout.layout_status_item
                 statusInfo.itemId = BR.item
@@ -415,22 +455,17 @@
     }
 
     /**
-     * Removes the row of a file deleted on disk, again on the main thread. A probe StatusInfo
-     * carrying only the path is found with indexOf, so matching uses StatusInfo equality. No match
-     * leaves everything unchanged.
+     * Removes the row of a file deleted on disk or moved out of the folder, again on the main
+     * thread. The path is built as addStatus builds it. No match leaves everything unchanged.
      */
     @SuppressLint("CheckResult")
     fun deleteStatus(fileName: String) {
-        Observable.just("")
+        Observable.just(watchedFile(fileName).absolutePath)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val statusInfo = StatusInfo()
-                // The lookup path is built under the watched folder, as addStatus builds it.
-                val statusPath = statusPath + File.separatorChar + fileName
-                statusInfo.path = statusPath
-                val index = statuses.indexOf(statusInfo)
+            .subscribe { path ->
+                val index = indexOfPath(path)
                 if (index >= 0) {
-                    statuses.remove(statusInfo)
+                    statuses.removeAt(index)
                     adapter?.removeAt(index)
                     adapter?.notifyDataSetChanged()
                     if (statuses.isEmpty()) {
@@ -660,6 +695,8 @@
         if (message.what == EventConstants.MSG_EVENT_STORAGE_PERMISSION_GRANTED) {
             if (message.arg1 != tag) {
                 // 其他界面通知需要重新读取
+                // The watch started in onCreate may have failed without the permission.
+                observer?.startWatching()
                 localStatusViewModel?.loadStatuses(statusPath!!)
             }
         }
@@ -753,17 +790,24 @@
      * delivers onEvent on its own thread, which is why both methods switch to the main thread.
      */
     inner class StatusObserver : FileObserver {
-        constructor(path: String) : super(path) {}
+        // CREATE is left out on purpose: it arrives before the content has been written.
+        constructor(path: String) : super(
+            path,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+                    or FileObserver.DELETE or FileObserver.MOVED_FROM
+        ) {}
 
         override fun onEvent(event: Int, path: String?) {
-            // Masking keeps only event bits, so a CREATE or DELETE carrying extra flag bits still
-            // matches. Every other event is ignored.
+            // Masking keeps only event bits, so an event carrying extra flag bits still matches.
+            // Every other event is ignored.
             val action = event and FileObserver.ALL_EVENTS
             when (action) {
-                FileObserver.CREATE -> if (!TextUtils.isEmpty(path) && path != null) {
+                // The file is complete under this name.
+                FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO -> if (!TextUtils.isEmpty(path) && path != null) {
                     addStatus(path)
                 }
-                FileObserver.DELETE -> if (!TextUtils.isEmpty(path) && path != null) {
+                // The name is gone from the folder.
+                FileObserver.DELETE, FileObserver.MOVED_FROM -> if (!TextUtils.isEmpty(path) && path != null) {
                     deleteStatus(path)
                 }
                 else -> {
